Outbounds built for VLESS with reality always carry an empty flow, so the app cannot connect to servers that require XTLS Vision ("xtls-rprx-vision"). Callers need a way to ask for that flow when building an outbound. Existing calls must keep producing exactly the same JSON. Values that cannot work should fail at build time with a clear message, not produce a config that breaks later. That covers unknown flows, and a flow on a trojan outbound or with plain tls security. Key parsers should also be able to check a flow value up front.

Today `buildOutbound` has two branches keyed on `security`. The "tls" branch always builds a trojan outbound with a password and a utls block. The "reality" branch builds an outbound whose `type` is the caller's value, or "vless" when that is null. It puts either a password for trojan or a `uuid` plus a hard-coded `"flow": ""` for everything else. Any other security throws `IllegalStateException("Unsupported security: ...")`. The flow is therefore not a choice at all. Every VLESS reality outbound goes out with flow control off.

That is a real gap. A VLESS reality server that enforces XTLS Vision rejects clients that do not request the "xtls-rprx-vision" flow. Nothing in the signature lets a caller express it, and there is no point between building the outbound and using it where the value could be patched in. The fix belongs here, where the outbound JSON is assembled.

I want the existing nine-argument signature to stay exactly as it is. Both the key validation use case and the config provider call it with nine arguments. Those calls must compile unchanged and must get the same JSON they get today. So I keep the nine-argument `buildOutbound` and have it delegate to a new ten-argument overload that takes a trailing `flow`, passing the "no flow" value. The body moves into the ten-argument version. Its only differences are where it reads the flow and where it rejects combinations that make no sense.

I also considered reading the flow out of one of the existing parameters, for example by folding it into `type` as a suffix. That would overload a string that already has meaning: it picks between "trojan" and the uuid path, and it goes straight into the JSON as `type`. It would also make the nine-argument callers' values ambiguous. An explicit parameter is clearer, and the overload keeps every current caller on the old behaviour without touching them.

For the values themselves, I add two public constants, one for no flow and one for "xtls-rprx-vision", plus a private list holding both. I keep the accepted set small on purpose. The outbound is consumed by a sing-box style config built from `config_template.json`, and Vision is the flow that matters there. Accepting arbitrary strings would let typos and values the core does not understand reach the running config, where the failure is much harder to trace than an exception at build time.

Normalisation happens in one private helper, `normalizeFlow`. It treats null as no flow, trims surrounding whitespace, and throws `IllegalArgumentException("Unsupported flow: " + flow)` for anything outside the list. The message echoes the raw argument so a caller can see exactly what was passed. I trim because flow values typically come out of share links and key strings, where stray whitespace is common and harmless. I do not lowercase, because the core compares the value exactly. Quietly rewriting case could mask a malformed key that ought to be reported.

Where the flow gets used, there are two places to think about. In the "tls" branch the outbound is always trojan, and trojan has no flow field. A non-empty flow there throws `IllegalArgumentException` naming the flow and the security. In the "reality" branch, the trojan sub-case gets the same treatment, naming the type. Only the uuid path writes the flow, and it now writes `flowValue` instead of the literal empty string. I choose `IllegalArgumentException` rather than the `IllegalStateException` already used for unsupported security. The problem is a bad argument combination, and keeping the two apart lets a caller tell "this key uses an unknown security" from "this key asks for a flow that cannot apply". I leave the existing security exception and its text untouched.

I also add a public `isSupportedFlow` check for parsers that read a flow out of a key and want to reject it before building anything. It accepts null and blank values as no flow and otherwise tests the trimmed value against the same list. It deliberately knows nothing about security or type. The parser may not have settled those yet, so the combination checks stay inside `buildOutbound`, where all the inputs are known.

An example with the current lines: a nine-argument call with security "reality", type "vless", a uuid, and a base64 short id produces an outbound with `"type": "vless"`, the uuid, `"flow": ""`, and the tls block with utls and reality. With the new lines, the same call goes through the delegate with the no-flow value. `normalizeFlow` returns the empty string, and the outbound is identical, field for field. A nine-argument call with security "tls" behaves the same as before too. The empty flow passes the new guard, and the trojan outbound is built as it is today.

A second example shows the new path. A ten-argument call with security "reality", type "vless" and flow " xtls-rprx-vision " now yields `"flow": "xtls-rprx-vision"` with everything else unchanged. The same flow with security "tls" throws `IllegalArgumentException` with the message "Flow xtls-rprx-vision is not supported with security: tls". With security "reality" and type "trojan", the message ends in "type: trojan". Passing "vision" gives "Unsupported flow: vision". Passing null behaves exactly like the empty string.

On ordering: `normalizeFlow` runs before the security check. A ten-argument call with both an unknown security and an unknown flow therefore reports the flow first. This cannot happen through the nine-argument path, since the no-flow value always normalises cleanly, so the security exception there is raised exactly as before. In the reality trojan case, the guard fires after `proxy1` has been started. That object is local and simply discarded, so nothing leaks out.

The short id conversion, the utls and reality blocks, `readConfigTemplate`, `toTileMode` and `xorBytes` are not affected. The existing comment about short ids arriving as base64 stays accurate. I add a short comment at the `flow` put so the default remains obvious. `List` and `Arrays` are already imported, so no new imports are needed.

A test should pin down four things. First, the nine-argument overload produces byte-for-byte the same JSON as before for both "tls" and "reality". Second, the ten-argument overload writes "xtls-rprx-vision" for a VLESS reality outbound and tolerates surrounding whitespace and null. Third, a non-empty flow is rejected for the "tls" branch and for the reality trojan case. Fourth, an unknown flow is rejected with the "Unsupported flow" message. `isSupportedFlow` should answer true for null, blank, empty and the Vision value, and false for anything else.

@@ -21,14 +21,45 @@
 
 public abstract class ProxyConfigs {
 
+    /** VLESS flow value that leaves flow control off; this is what outbounds carried so far. */
+    public static final String FLOW_NONE = "";
+
+    /** VLESS flow value that enables XTLS Vision on a reality outbound. */
+    public static final String FLOW_XTLS_VISION = "xtls-rprx-vision";
+
+    private static final List<String> SUPPORTED_FLOWS = Arrays.asList(FLOW_NONE, FLOW_XTLS_VISION);
+
+    /**
+     * Builds the proxy outbound without a VLESS flow. Same as calling the overload below
+     * with {@link #FLOW_NONE}.
+     */
     public static final JSONObject buildOutbound(String credential, int port, String server,
             String serverName, String publicKey, String fingerprint, String security,
             String shortId, String type) throws JSONException {
+        return buildOutbound(credential, port, server, serverName, publicKey, fingerprint,
+                security, shortId, type, FLOW_NONE);
+    }
+
+    /**
+     * Builds the proxy outbound.
+     *
+     * @param flow VLESS flow to request, one of {@link #FLOW_NONE} or {@link #FLOW_XTLS_VISION};
+     *             null counts as {@link #FLOW_NONE} and surrounding whitespace is ignored. A
+     *             non-empty flow is only accepted for a VLESS outbound with reality security.
+     * @throws IllegalArgumentException if the flow is unknown or cannot be used with the
+     *             given security and type
+     */
+    public static final JSONObject buildOutbound(String credential, int port, String server,
+            String serverName, String publicKey, String fingerprint, String security,
+            String shortId, String type, String flow) throws JSONException {
 
         String typeValue = type;
+        String flowValue = normalizeFlow(flow);
         JSONObject proxy;
         if (security.equals("tls"))
         {
+            if (flowValue.length() != 0)
+                throw new IllegalArgumentException((new StringBuilder("Flow ")).append(flowValue).append(" is not supported with security: ").append(security).toString());
             proxy = new JSONObject();
             proxy.put("type", "trojan");
             proxy.put("tag", "proxy");
@@ -56,11 +87,14 @@
             proxy1.put("server_port", port);
             if ("trojan".equals(type))
             {
+                if (flowValue.length() != 0)
+                    throw new IllegalArgumentException((new StringBuilder("Flow ")).append(flowValue).append(" is not supported with type: ").append(type).toString());
                 proxy1.put("password", credential);
             } else
             {
                 proxy1.put("uuid", credential);
-                proxy1.put("flow", "");
+                // Empty unless the caller asked for a flow such as XTLS Vision
+                proxy1.put("flow", flowValue);
             }
             JSONObject tls1 = new JSONObject();
             tls1.put("enabled", true);
@@ -145,4 +179,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a VLESS flow value, as it comes from a key or share link, can be passed to
+     * {@link #buildOutbound(String, int, String, String, String, String, String, String, String, String)}.
+     * Null and blank values count as no flow.
+     */
+    public static final boolean isSupportedFlow(String flow) {
+        if (flow == null) return true;
+        return SUPPORTED_FLOWS.contains(flow.trim());
+    }
+
+    private static String normalizeFlow(String flow) {
+        if (flow == null) return FLOW_NONE;
+        String trimmed = flow.trim();
+        if (!SUPPORTED_FLOWS.contains(trimmed))
+            throw new IllegalArgumentException((new StringBuilder("Unsupported flow: ")).append(flow).toString());
+        return trimmed;
+    }
 }
